Attachment downloads always start from the first byte. Any interruption throws away what has already arrived, because every failure deletes the file. A dropped connection on a large attachment therefore costs the whole transfer again. A body that ends early is only caught indirectly, by the check string.

Downloads should continue from where the local file stops. Data already received should survive an interrupted or short transfer. If the server refuses the resume position, or the resumed file fails its check, the attachment should be fetched once more from the start. Only then should it count as a failure.

Today excute builds a GET URL with resid, a hard-coded startpos=0 and from=1. It opens the connection and writes the body into attach.getFile() through a FileOutputStream opened in truncating mode. Afterwards it verifies the result with compareCheckstr. It returns 0 on success and -40002 when the check fails. Its exception paths return -10008 for an EOFException and -10001 for anything else, and both paths delete the file. The finally block also deletes the file on -40002. So every failed attempt leaves nothing behind, and every new attempt starts over.

The query string already carries a startpos parameter, so the server side already has a notion of a start offset. The client just never uses it. That is the gap I want to close. The local file length is the natural resume offset, because it is exactly the number of bytes already written. Opening the output stream in append mode when that offset is non-zero puts the new bytes after the old ones.

I also need to stop throwing away partial data. The deletion on EOFException and on other exceptions exists because a half-written file used to be worthless. Once resuming exists, a partial file becomes the starting point of the next attempt. I therefore keep the file on EOFException and on any IOException, which covers dropped sockets, timeouts and short reads. I still delete it on other exceptions, which point to a programming or environment problem rather than an interrupted transfer. The -40002 deletion in finally stays as it is: a file that fails its check is not a safe base for anything.

A short body is currently invisible to the copy loop. The loop runs until read returns -1, so a connection that closes cleanly after part of the body just ends the loop. The only thing that notices is compareCheckstr, which reports -40002 and deletes the file. I count the received bytes and compare them with conn.getContentLength(). When the server declared a length and fewer bytes arrived, I throw an EOFException. That routes the case into the existing -10008 branch, where the partial file is now kept. When the length is unknown, getContentLength returns -1 and the comparison is skipped, so chunked responses behave as before.

Resuming carries two risks, and I handle both with one fallback. First, the server may reject an offset it does not like, for example one equal to or beyond the full size. Before reading the body I look at the response code. For a resumed request with a 4xx status, the helper returns a private sentinel value instead of an error code. Second, the server may ignore startpos and send the whole file again, which would duplicate the head of the file. compareCheckstr catches that as -40002. In both cases, when the attempt was a resume, excute deletes what is on disk and runs one more download from offset 0. A fresh download never returns the sentinel, because the status check applies only when startPos is greater than 0. The fallback therefore runs at most once and cannot loop.

I limit the rejection test to 4xx and leave out 5xx on purpose. A 5xx is more likely a temporary server fault than a statement about the offset. For a 5xx, getInputStream throws an IOException as it does today, excute returns -10001, and the partial file survives for a later attempt.

Structurally, the body of excute moves into a private helper that takes the start offset. excute becomes a short driver that reads the current file length, calls the helper, and applies the fallback. I prefer this to wrapping the existing try block in a loop. The connection, streams and finally cleanup belong to a single attempt, and a method per attempt makes it obvious they are released before the second try. The sentinel is a private constant so that no caller-visible code changes meaning.

The public surface stays the same: same constructor, same excute signature, same getAction, and the same four return codes. What callers may notice is different. -10008 and -10001 no longer guarantee an absent file. A short body with a declared length now yields -10008 where it used to yield -40002. Callers that treat the mere existence of attach.getFile() as a finished download probably need checking, since a partial file can now sit there between attempts.

Example one: the file already holds 3000 bytes from an interrupted attempt, and the full attachment is larger. Under the present lines the request says startpos=0, the stream truncates the file, and the full size is transferred again. Under the new lines the request says startpos=3000, the stream appends, and only the remainder travels. If the combined file passes compareCheckstr the result is 0. If it fails, the file is deleted, a startpos=0 request follows, and that attempt's result is returned.

Example two: no file exists, and the server declares 5000 bytes but closes after 1200. Today the loop ends quietly, the check fails, and the result is -40002 with the file deleted. With the change, received is 1200 against an expected 5000, an EOFException is thrown, and the result is -10008 with 1200 bytes on disk. The next call resumes at startpos=1200.

If a complete and correct file already exists, the next call asks for startpos equal to its length. Either the server answers with an empty body, the check passes and the result is 0, or it rejects the offset and the attachment is fetched fresh. Either way nothing wrong stays on disk. A zero-length leftover file gives offset 0 and behaves like a fresh download. The media scanner call still runs after every attempt that reaches the check, as before.

A test should pin down several things. The startpos in the request must equal the existing file length. Append mode must preserve the prefix. A declared length larger than the received body must return -10008 and keep the bytes. A 4xx on a resumed request must trigger exactly one fresh request. A check failure after a resume must also trigger exactly one fresh request. A check failure on a fresh download must return -40002 with no retry and no file left.

The header comment and the inline comments about the fixed startpos, the truncating stream and the file deletion become false with this change, so I rewrite them to describe the resume behaviour. The -40002 comment in finally stays accurate. The only new import is java.io.IOException, needed for the instanceof test in the generic catch.

@@ -1,10 +1,12 @@
 /*
  * Downloads an attachment by resource id over HTTP GET and streams the body into the attachment's
- * local file. It then checks the file against the attachment's check string and passes it to the
- * media scanner. Parameters travel in the query string built in excute, so paramToJSON adds
+ * local file. When part of the file is already on disk, the download resumes at its current length
+ * and appends. It then checks the file against the attachment's check string and passes it to the
+ * media scanner. Parameters travel in the query string built in download, so paramToJSON adds
  * nothing and parseReturnValue returns null. excute returns 0 on success, -40002 when the check
- * fails, -10008 on an EOFException and -10001 on any other exception. Each failure case deletes
- * the partial or bad file.
+ * fails, -10008 when the body ends early and -10001 on any other exception. A resume that the
+ * server rejects, or that fails the check, is retried once from the first byte. Partial data is
+ * kept after I/O failures so the next call can resume; a file that fails the check is deleted.
  */
 package com.quavovo.provider.net.chat;
 
@@ -22,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +38,8 @@
  */
 public class NetDownloadAttach extends DataProviderNet{
 	private Attach attach;
+	/** 服务器拒绝续传位置，需要从头下载（仅内部使用） */
+	private static final int RESUME_REJECTED = 1;
 	
 	public NetDownloadAttach(Attach attach){
 		this.attach = attach;
@@ -46,14 +51,31 @@
 
 	@Override
 	public int excute(IUpdate iUpdate) {
+		// 已有部分文件时，从文件末尾续传
+		long startPos = this.attach.getFile().exists() ? this.attach.getFile().length() : 0;
+		int errCode = download(startPos);
+		// 续传被拒绝或续传后校验失败时，丢弃已有数据从头下载一次
+		if(startPos > 0 && (errCode == RESUME_REJECTED || errCode == -40002)) {
+			if(this.attach.getFile().exists()) {
+				this.attach.getFile().delete();
+			}
+			errCode = download(0);
+		}
+		return errCode;
+	}
+	
+	/**
+	 * 从startPos处开始下载，startPos大于0时把数据接在已有文件之后
+	 */
+	private int download(long startPos) {
 		int errCode = 0;
 		HttpURLConnection conn = null;
 		DataInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// startpos is fixed at 0, and FileOutputStream truncates the target, so each download
-			// rewrites the whole file from the first byte.
-			String action = getExcuteURL() + "?resid=" + this.attach.sResId + "&startpos=0&from=1";
+			// The server is asked for the bytes from startPos on; with a non-zero startPos the
+			// FileOutputStream appends, otherwise it truncates and the file is rewritten.
+			String action = getExcuteURL() + "?resid=" + this.attach.sResId + "&startpos=" + startPos + "&from=1";
 			URL url = new URL(action);// 创建URL
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
@@ -72,18 +94,33 @@
 			conn.setRequestProperty("Content-Type", "application/octet-stream;");
 			System.setProperty("http.keepAlive", "false");
 			
+			// 续传位置被服务器拒绝（4xx）时，交给excute从头下载
+			if(startPos > 0) {
+				int status = conn.getResponseCode();
+				if(status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return RESUME_REJECTED;
+				}
+			}
+			
 			// 获取URLConnection对象对应的输入流
 			in = new DataInputStream(conn.getInputStream());
-			out = new FileOutputStream(this.attach.getFile());
+			long expected = conn.getContentLength(); // -1 表示长度未知
+			out = new FileOutputStream(this.attach.getFile(), startPos > 0);
 			byte bufferOut[] = new byte[4096];
 			int bytes; // 记录读取的字节数
+			long received = 0; // 本次收到的总字节数
 			// Copies in 4096-byte chunks until read returns -1 at end of stream, flushing each
 			// chunk as it is written.
 			while ((bytes = in.read(bufferOut)) != -1) {
 				out.write(bufferOut, 0, bytes);
 				out.flush();
+				received += bytes;
 			}
 			bufferOut = null;
+			// 收到的数据少于服务器声明的长度，说明连接提前结束
+			if(expected >= 0 && received < expected) {
+				throw new EOFException("received " + received + " of " + expected + " bytes");
+			}
 			in.close();
 			out.close();
 			
@@ -99,17 +136,15 @@
 			mediaScanner.scanFile(attach.getFilePath(), MIMEType.getMIMEType(attach.getFile()));
 		} catch (EOFException e) {
 			errCode = -10008;
-			// An EOFException gets its own code, -10008, and drops the incomplete file.
-			if(this.attach.getFile().exists()) {
-				this.attach.getFile().delete();
-			}
+			// An EOFException, or a body shorter than its declared length, gets its own code,
+			// -10008. The bytes already written stay on disk so the next call resumes after them.
 		} catch (Exception e) {
 			e.printStackTrace();
 			errCode = -10001;
 			
 			LogUtil.e("-----------------------" + e.toString());
-			//下载文件出现异常时，删除文件
-			if(this.attach.getFile().exists()) {
+			//网络/读写异常时保留已下载的部分以便续传，其他异常删除文件
+			if(!(e instanceof IOException) && this.attach.getFile().exists()) {
 				this.attach.getFile().delete();
 			}
 		} finally {
